When the leaderboard cannot be fetched on the results screen, the game gives up after a single failed request. If no other screen is lined up, Next then leads straight back to the menu, so one brief network hiccup costs the player the leaderboard for that session. A failed fetch should get a couple more chances while the player is still looking at the results. Next must stay usable after the first failure, as it is today, and nobody should be made to wait. Once the player has left the results, no further fetches should start and a late answer should be ignored.

The weak point is the failure handler of the leaderboard request. Today onFailure enables the Next button, closes the stream and stops there. When nextScreen is still null at that moment, onNextClicked takes its first branch and calls popToScreen with MenuScreen. A momentary connection problem therefore has the same result as a leaderboard that is truly unavailable, even if the player stays on the results long enough for another request to succeed.

I want the failure handler to ask again, a limited number of times. A small counter on the screen, starting at 2, holds how many repeats remain, so a screen makes at most three requests from one initial call. Keeping the count in a field means requestLeaderboard keeps its signature, and the repeat is simply another call to it. The failed stream is closed before the repeat starts, so a failed attempt does not leave its stream open behind the next one.

The main decision is what Next does while a repeat is running. Keeping it disabled until the last attempt ends would make the leaderboard more likely to be seen, but it would hold the player on this screen through several waits, which is worse than today. I keep enabling it on the first failure. A player who taps at once goes to the menu exactly as now, and one who lingers may find that Next leads to the leaderboard instead. The destination can change without any visual hint, which I accept because it only changes from the menu to the screen the player was meant to get.

I limit repeats to the case where nextScreen is null. If a screen is already set when the request fails, Next has somewhere useful to go, and the present failure path leaves that screen in place. Repeating there could swap out a screen the player may already have opened. So with nextScreen set, a failure still enables the button, closes the stream and does nothing more.

Having Next enabled during a request opens a gap that matters more than before: the player can go to the menu while an answer is pending. The success handler would then build a LeaderboardScreen for a results screen that has been left, and nothing here would destroy it, since onBackPressed only destroys a next screen that exists when back is pressed. I add a leaving flag, set when Next returns to the menu and when back is pressed. With it set, success closes the stream and returns before creating anything, and failure starts no repeat. Pushing a next screen does not set it, because the player can come back from there.

Take a first request that fails and a second that succeeds, with nextScreen null. Under the present lines the first failure enables Next, no second request happens, and a tap goes to the menu. Under the new lines the counter drops from 2 to 1, the second request succeeds, nextScreen becomes the leaderboard and a tap pushes it. If all three requests fail, the counter reaches 0, nextScreen stays null and Next goes to the menu as it does today.

The repeats follow each other with no pause, so an error that comes back instantly uses them up quickly. I prefer that to bringing in a timer, whose callback would need its own handling when the screen goes away. The gain is therefore mostly for short glitches and timeouts. I am assuming the response callbacks run on the same thread as the button handlers, which is probably so given that they already touch nextButton directly, but it should be checked.

RoundPackageListener builds this screen from the game, the message and the stream, and that construction is unaffected. Tests should pin down that a failure followed by a success makes Next open the leaderboard, that Next is interactive right after the first failure, and that three failures end the requests. They should also cover a failure with a next screen already set, which must send no second request, and a success arriving after back is pressed, which must leave nextScreen alone.

@@ -60,6 +60,18 @@
     private boolean credited = false;
 
     /**
+     * How many more times a failed leaderboard request may be repeated. The count is shared by
+     * every leaderboard request this screen makes.
+     */
+    private int leaderboardRetries = 2;
+
+    /**
+     * Whether the player has left the results, by back or by returning to the menu. Opening the
+     * next screen does not count, as the player can come back from it.
+     */
+    private boolean leaving = false;
+
+    /**
      * Creates a results screen
      *
      * @param parent The game
@@ -195,7 +207,12 @@
     {
         Logger.activity(TAG, "Tapped Next");
         // With no next screen this goes back to the menu rather than pushing.
-        if (nextScreen == null) game.popToScreen(MenuScreen.class);
+        if (nextScreen == null)
+        {
+            // A leaderboard request may still be running, and its answer is no longer wanted.
+            leaving = true;
+            game.popToScreen(MenuScreen.class);
+        }
         else game.pushScreen(nextScreen);
     }
 
@@ -243,6 +260,13 @@
                 // Get the leaderboard response
                 LeaderboardResponse leaderboard = (LeaderboardResponse)response;
 
+                // A screen created after the player has left would never be shown or destroyed
+                if (leaving)
+                {
+                    leaderboardStream.close();
+                    return;
+                }
+
                 // Create the next screen
                 nextScreen = new LeaderboardScreen(ResultsScreen.this.getGame(), leaderboard.getLeaderboard());
                 // The button is enabled only after the leaderboard screen exists.
@@ -256,9 +280,17 @@
             public void onFailure(MessageStream endpoint, Request request, RequestError error)
             {
                 // The button is enabled even on failure, and tapping it then uses whatever next
-                // screen was already set, or the menu.
+                // screen was already set, or the menu. It stays enabled during a repeat, so the
+                // player never has to wait for one.
                 nextButton.setInteractive(true);
                 leaderboardStream.close();
+
+                // Try again only while the button would otherwise lead to the menu
+                if (!leaving && nextScreen == null && leaderboardRetries > 0)
+                {
+                    leaderboardRetries--;
+                    requestLeaderboard();
+                }
             }
         });
     }
@@ -266,6 +298,9 @@
     @Override
     public void onBackPressed()
     {
+        // Stop any running leaderboard request from repeating or creating a screen.
+        leaving = true;
+
         // A next screen that was built but never pushed is destroyed when leaving by back.
         if (nextScreen != null) nextScreen.onDestroy();
         super.onBackPressed();
